When an attendance upload fails, listeners learn too little. A reply whose status is not 1 only fires the worker failure, with no exception or failure message set, and an error object from the web service surfaces as a JSON parsing problem instead of the server's own words. Make every failed upload say what went wrong in a way code can act on: no reply, unreadable reply, request refused, data refused, or an error on the device after the reply arrived. Include a short readable detail, and don't leave an old reason behind after a later success. Events fired must stay the same.

The upload has two phases in one object. While response is null, run() fetches; once it is set, the next run() goes to handleSaveResponse, which decides between fireWorkerSucceed and fireWorkerFailed. Those events pass only the task itself, so whatever a listener learns about a failure has to sit in fields of this object. That makes the fields the place to look for the gap.

The gap is widest in the refusal branch. When the first element's status is anything but 1, the code calls syncEventManager.fireWorkerFailed(this) and does nothing else. Neither exceptionMessage nor networkFailedMessage is assigned there, while the catch block right below assigns both. A refusal by the server is therefore the least explained failure of all, although it is the one where the server has given a definite answer.

The second gap is the error object. The request goes to a Moodle REST endpoint, and such an endpoint reports its own errors as a JSON object with message and errorcode keys, not as a result array. The present code hands the body straight to new JSONArray, so the object throws and the listener gets a JSONException about a type mismatch. An expired token and a garbled proxy page then look like the same kind of problem, yet one probably needs a new login and the other a retry.

The third case is less obvious. If the server answers with status 1 and the local update then throws, the same catch block runs as for a bad reply. The two differ in an important way: after an accepted upload the server already holds the rows, while the device may still count them as pending. Someone deciding what to do next should be able to separate these.

I want a small closed set of causes instead of free text alone. A listener can switch on an enum, whereas matching on exception messages breaks as soon as a wording changes. Five values cover what this class can tell apart: NO_REPLY, UNREADABLE_REPLY, REQUEST_REFUSED, DATA_REFUSED and LOCAL_ERROR. Next to it goes one line of detail for a log or a screen. Both are public fields, because response, dataString and maxLocalId are already exposed that way here.

The alternative the code suggests is to fill only exceptionMessage and stop there. That closes the refusal gap, but a listener would still have to inspect exception types, and a JSONException thrown while reading the reply says nothing about which kind of answer came. I do both: refusals now set exceptionMessage and networkFailedMessage as the catch block does, and the cause sits beside them. Dedicated exception subclasses would be heavier and would not fit the null-reply case, where no exception exists.

To recognise the error object I read the body with JSONTokener and check whether the value is a JSONObject. Everything else still goes through new JSONArray(jsonData), so a bare string, an empty body or a null body still ends in the catch block as it does today. This parses a good reply twice, which I accept because the reply is probably a short status list and the existing exceptions for malformed bodies stay as they are.

Take the body [{"status":0}]. Under the present lines the comparison with 1 is false, the worker failure fires, and exceptionMessage and networkFailedMessage keep whatever they held before, which is nothing on a fresh task. Under the new lines the same event fires, but failureCause is DATA_REFUSED, failureDetail is "status 0", and exceptionMessage is an Exception carrying that text. If the element also has a message, it follows after a colon.

Take {"errorcode":"invalidtoken","message":"Invalid token"} as the second example. Today new JSONArray throws, and the listener sees the parser's complaint. Afterwards the cause is REQUEST_REFUSED and the detail reads "Invalid token (invalidtoken)". It is still a worker failure and no row is updated, so only the explanation differs. An object with no message gets a fixed sentence, and one with no errorcode gets no parentheses.

For the catch block in handleSaveResponse I need to know how far the method got. A local variable starts as UNREADABLE_REPLY and becomes LOCAL_ERROR once the reply has been fully read, meaning after the status has been extracted or the object recognised. An empty array or a missing status therefore counts as unreadable, while a failing database update counts as local. A listener that throws during an event also lands under LOCAL_ERROR, which is accurate, since the reply had arrived by then.

In run() the null reply gets NO_REPLY. The outer catch needs care, because it also covers the events fired after a successful fetch. Labelling everything there as a missing reply would be wrong when a listener throws with the reply already stored, so I look at response: null means NO_REPLY, otherwise LOCAL_ERROR. Both paths still fire fireNetworkFailed, exactly as they do now.

Stale reasons are the other trap. The same object can go through run() more than once, so a cause from an earlier attempt must not survive a later success. I clear both fields when a request is built, when a reply has been fetched, and just before fireWorkerSucceed. I leave exceptionMessage alone at those points, because the present code never resets it and other code may probably still read it; the new fields are the ones that promise to be current.

Compatibility looks safe. SyncUploader and SyncManager obtain the task through createService(SaveAttendanceSync.class), and the constructor they rely on is not touched. The request, the bound in maxLocalId and the is_sync value stay as they are. The one thing existing listeners may notice is that exceptionMessage and networkFailedMessage are now set on a refusal, and that an error object yields the server's message; whether any listener treats a null exception as meaningful still has to be checked.

Tests should set response directly and call handleSaveResponse with a status 1 array, a status 0 array with and without a message, an error object, an empty array and plain text, checking the event, the cause and the detail each time. One more should make the local update throw after status 1 and expect LOCAL_ERROR. A last one should run the same task to a failure and then to a success, and expect both fields to be null when the success event fires.

@@ -4,7 +4,9 @@
  * and the highest unsynced attendance_local_id in the same call. handleSaveResponse later uses
  * that id as the upper bound of its update. run() fetches while response is null and processes the
  * reply on the next run() once it is set; on fetch success, the raw body is also exposed through
- * serviceResponse.
+ * serviceResponse. Every failure records its kind in failureCause and a short text in failureDetail
+ * before the failure event fires, so that a listener can tell a lost connection from a refusal by
+ * the server or an error on this device.
  */
 package app.sync.tasks;
 
@@ -22,8 +24,37 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SaveAttendanceSync extends SyncBaseActivity implements Runnable {
+
+    /**
+     * The kinds of failure an upload can end in.
+     */
+    public enum FailureCause {
+        /**
+         * No reply came back from the server.
+         */
+        NO_REPLY,
+        /**
+         * The reply is not JSON of the expected form, or carries no status.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The web service answered with an error object instead of a result array.
+         */
+        REQUEST_REFUSED,
+        /**
+         * The result array carries a status other than 1.
+         */
+        DATA_REFUSED,
+        /**
+         * The reply arrived, but a step on this device threw while acting on it. After an accepted
+         * upload this can leave rows pending that the server already holds.
+         */
+        LOCAL_ERROR
+    }
 
     /**
      * Typed as ServerResponse, so handleSaveResponse reads its body without a cast.
@@ -38,6 +69,15 @@
      * createRequestParams.
      */
     public String maxLocalId;
+    /**
+     * Why the latest attempt failed, or null if it has not failed.
+     */
+    public FailureCause failureCause = null;
+    /**
+     * A short text for failureCause, in the server's own words where it gave any. Null whenever
+     * failureCause is null.
+     */
+    public String failureDetail = null;
 
     public SaveAttendanceSync() {
 
@@ -49,19 +89,32 @@
     }
 
     public final void handleSaveResponse() {
+        // The cause to record if the step under way throws.
+        FailureCause causeIfThrown = FailureCause.UNREADABLE_REPLY;
         try {
             // A null response fires no event.
             if (this.response != null) {
                 String jsonData;
 
                 jsonData = response.response;
-                // The reply must be a JSON array. An object, or an empty array reaching
-                // getJSONObject(0), throws and is reported as a worker failure.
+                // The web service reports its own errors as an object in place of the result array.
+                Object reply = new JSONTokener(jsonData).nextValue();
+                if (reply instanceof JSONObject) {
+                    causeIfThrown = FailureCause.LOCAL_ERROR;
+                    refuseUpload(FailureCause.REQUEST_REFUSED, describeServiceError((JSONObject) reply));
+                    return;
+                }
+                // Any other reply must be a JSON array. Other values, or an empty array reaching
+                // getJSONObject(0), throw and are reported as a worker failure.
                 JSONArray jsonArray = new JSONArray(jsonData);
                 SyncEventManager syncEventManager = SyncEventManager.getInstance();
                 // Only the first element's status is read. Any value other than 1 fires a worker
                 // failure and updates no rows.
-                if (jsonArray.getJSONObject(0).getInt("status") == 1) {
+                JSONObject result = jsonArray.getJSONObject(0);
+                int status = result.getInt("status");
+                // The reply is fully read, so whatever throws from here on is a local problem.
+                causeIfThrown = FailureCause.LOCAL_ERROR;
+                if (status == 1) {
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("is_sync", "1");
@@ -75,15 +128,17 @@
                             new String[]{maxLocalId});
 
 
+                    clearFailure();
                     syncEventManager.fireWorkerSucceed(this);
 
                 } else {
-                    syncEventManager.fireWorkerFailed(this);
+                    refuseUpload(FailureCause.DATA_REFUSED, describeStatus(status, result));
 
                 }
             }
         } catch (Exception exception) {
 
+            recordFailure(causeIfThrown, exception.toString());
             this.exceptionMessage = exception;
             this.networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -93,6 +148,8 @@
 
     @Override
     public void createRequestParams() {
+        // A new request starts without the failure of an earlier one.
+        clearFailure();
         dataString = getDataString();
         // Read in the same call that captures the payload, before any reply arrives.
         maxLocalId = ApplicationUtil.getInstance().getColumnFormTable(context, "common_attendance_detail", new String[]{"max(attendance_local_id)"}, "is_sync='0'");
@@ -130,9 +187,11 @@
             } else if ((response = getResponseFromServer()) == null) {
                 // Uses the literal service name, which equals the serviceName set in the
                 // constructor.
+                recordFailure(FailureCause.NO_REPLY, "No reply from the server");
                 networkFailedMessage = "local_melimuattendance_save_attendance" + serviceURL;
                 SyncEventManager.getInstance().fireNetworkFailed(this);
             } else {
+                clearFailure();
                 networkSuccessMessage = "local_melimuattendance_save_attendance" + serviceURL;
                 // Stores the raw reply body in serviceResponse before the network success event
                 // fires.
@@ -140,6 +199,8 @@
                 SyncEventManager.getInstance().fireNetworkSucceed(this);
             }
         } catch (Exception e) {
+            // An event listener can also throw here, after the reply has been stored.
+            recordFailure(response == null ? FailureCause.NO_REPLY : FailureCause.LOCAL_ERROR, e.toString());
             this.exceptionMessage = e;
             this.networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -156,4 +217,35 @@
     public Object getServiceResponse() {
         return null;
     }
+
+    /**
+     * Ends an upload that the server answered but did not accept. No rows are updated.
+     */
+    private void refuseUpload(FailureCause cause, String detail) {
+        recordFailure(cause, detail);
+        this.exceptionMessage = new Exception(detail);
+        this.networkFailedMessage = serviceName + serviceURL;
+        SyncEventManager.getInstance().fireWorkerFailed(this);
+    }
+
+    private void recordFailure(FailureCause cause, String detail) {
+        this.failureCause = cause;
+        this.failureDetail = detail;
+    }
+
+    private void clearFailure() {
+        this.failureCause = null;
+        this.failureDetail = null;
+    }
+
+    private static String describeServiceError(JSONObject error) {
+        String message = error.optString("message", "The web service returned an error without a message");
+        String errorCode = error.optString("errorcode");
+        return errorCode.isEmpty() ? message : message + " (" + errorCode + ")";
+    }
+
+    private static String describeStatus(int status, JSONObject result) {
+        String message = result.optString("message");
+        return message.isEmpty() ? "status " + status : "status " + status + ": " + message;
+    }
 }
